The settings screen shows the signed-in account's photo, name and email, plus a button offering sign-out. If that account is gone when the user comes back to the screen, all of it stays on display, and the button still offers to sign out of a session that no longer exists. On return without a signed-in user, the screen should go back to the photo, texts and button label it has before anyone signs in. A screen that shows no account should be left as it is, and the signed-in display should not change.

On each resume the fragment asks Firebase for `currentUser` and, if there is one, loads `photoUrl` into `ivProfile`, puts the display name and email into `tvLoginStatement` and `tvNoLoginFound`, and sets `btnLogin` to the `sign_out` string. All of that sits inside `curr?.let`, so a null user leads to no work at all. The header can therefore move from signed-out to signed-in on a resume, but never the other way.

That matters because the views can outlive the session. The fragment can be paused and resumed with the same view, and the user can become null in between, for instance if another screen signs out or Firebase drops the session. The screen then describes an account that the rest of the app no longer has, and its button makes a false offer.

To go back I need to know what signed-out looks like. The only string I can see being used for this header is `sign_out`, and inventing new signed-out wording here could disagree with what the layout already says. The layout itself holds the right content, so I read the drawable and the three texts at the start of `onViewCreated`, before `onResume` has put an account into them. Re-inflating the view would also bring the defaults back, but it would throw away scroll position and listeners for the sake of four values.

The capture happens once per fragment instance. A fragment can have its view created more than once, and if the same binding is reused, the second pass could find account details already in the header. Reading again at that point would record the account as the signed-out look. Keeping the first reading avoids this, and if the view is freshly inflated, the same layout gives the same content anyway. A new fragment instance, as after a configuration change, takes its own reading.

Restoring on every null user would be too eager. `ProfileCompleteListener` works on this fragment's binding, so it probably updates the header itself when a sign-out finishes, and what it writes may differ from the layout. I therefore restore only while `btnLogin` still reads `sign_out`, which is the label the signed-in branch writes. A boolean set in `onResume` would go stale once a listener changed the views, whereas the label reflects what the user is looking at. I convert the button text with `toString()`, since it is a `CharSequence`. It still has to be checked that the listener changes the label on success; if it does not, the next resume simply restores the layout content.

The photo needs some care about order. A Glide request started by the previous resume may still be running and could deliver the old picture after the reset. Clearing the target cancels it, but also empties the image view, so the stored drawable has to be set after the clear and not before. The drawable can be null if the layout gives the image view none, and `setImageDrawable` accepts that.

Take a user whose display name is "Sam" on one resume and a null user on the next. Today the second resume leaves "Sam", the email, the photo and the `sign_out` label in place; afterwards all four views show what the layout gave them. Now take a null user on the very first resume: today nothing is touched, and afterwards the button does not read `sign_out`, so the restore returns early and again nothing is touched. With a non-null user the assignments are the same as before.

A test should pin down the signed-in to signed-out transition across two resumes, including the photo, and the first resume without a user leaving the layout content alone. It should also cover a null user when the button label has already been changed to something else, where no view may be overwritten, and a return to signed-in after a restore, where the new account has to appear.

@@ -6,6 +6,7 @@
  */
 package com.gardevex.wallpaperpro.ui.fragments.mainFragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,19 @@
     var auth: FirebaseAuth? = null
     var signInClient: GoogleSignInClient? = null
 
+    /**
+     * The account header as the layout defines it, read before any account is written into it.
+     * Taken once per fragment, because a view created later may already show an account.
+     */
+    private var signedOutHeader: AccountHeader? = null
+
+    private class AccountHeader(
+        val photo: Drawable?,
+        val name: CharSequence,
+        val email: CharSequence,
+        val action: CharSequence,
+    )
+
     override fun onResume() {
         super.onResume()
         auth = FirebaseAuth.getInstance()
@@ -56,7 +70,7 @@
             signInClient = GoogleSignIn.getClient(it, GoogleSignInOptions.DEFAULT_SIGN_IN)
         }
 
-        // With no signed-in user this block is skipped and the views are left unchanged.
+        // Skipped with no signed-in user, a case that is handled right after this block.
         curr?.let {
             // Glide.with(this) ties the image request to this fragment's lifecycle.
             Glide.with(this).load(it.photoUrl).into(binding.ivProfile)
@@ -64,11 +78,38 @@
             binding.tvNoLoginFound.text = it.email
             binding.btnLogin.text = getString(R.string.sign_out)
         }
+        if (curr == null) {
+            restoreSignedOutHeader()
+        }
 
 
     }
 
+    private fun keepSignedOutHeader() {
+        if (signedOutHeader != null) return
+        signedOutHeader = AccountHeader(
+            binding.ivProfile.drawable,
+            binding.tvLoginStatement.text,
+            binding.tvNoLoginFound.text,
+            binding.btnLogin.text,
+        )
+    }
+
+    private fun restoreSignedOutHeader() {
+        val header = signedOutHeader ?: return
+        // Any other label means that no account is on display, so there is nothing to undo.
+        if (binding.btnLogin.text.toString() != getString(R.string.sign_out)) return
+
+        // Clearing stops a load still running but also empties the view, so it comes first.
+        Glide.with(this).clear(binding.ivProfile)
+        binding.ivProfile.setImageDrawable(header.photo)
+        binding.tvLoginStatement.text = header.name
+        binding.tvNoLoginFound.text = header.email
+        binding.btnLogin.text = header.action
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        keepSignedOutHeader()
         binding.appbar.tvTitle.text = getString(R.string.settings)
         binding.appbar.ivSearch.visibility = View.GONE
         binding.appbar.ivMenu.setOnClickListener(ProfileActionListener(this, 0))
